The settings reader for a single provider repeats the same rule lookup in three of its four kinds. Each copy unwraps the result with an assignment buried inside a condition, and the provider label kind adds a hand-rolled search loop in the middle of the same method. The kinds are bare numbers there, so it is hard to see which value each branch produces or whether the missing-rule cases agree. Please make the method readable by kind, with each lookup stated once. Every displayed value, default and fallback must stay exactly as it is, and existing kind numbers must keep working.

The method I am about to rework is a switch on kind. Kind 0 produces a scope name, kind 1 the rule text, kind 2 a provider label, and anything else goes to the default branch, which encodes the rule's wire format. The results look right to me. The trouble is how much has to be read to establish that, because the lookups and the choice of display value are woven together.

The rule lookup is the clearest case. Kinds 0 and 1 and the default branch each call findRule with the provider id, keep the Triple in a local, declare an unassigned Rule, and then fill that Rule inside a condition while testing it for null. The locals are l, l2, l3 and rule, rule2, rule3, since all the cases share one switch scope. Kind 1 goes further and also assigns str within the same condition, a variable declared above the switch for that single use.

The underlying cause is that nothing in the class represents "the rule for this provider". The knowledge that the Rule sits in the third slot of the Triple, and that either the Triple or the slot may be null, is spelled out afresh in each place. Anyone adding another rule-based kind has to copy the pattern, and a small slip in the copy would give that kind a different idea of when a rule is missing.

I therefore want one private method, ruleForProvider, that returns the Rule or null. It asks the view model, returns null if there is no Triple, and otherwise casts the third slot. A null in that slot passes through the cast as null, so both kinds of absence collapse into one answer. Each branch is then left with only its own decision: "all" for a scope, an empty string for text, and a null argument to encode for the wire format.

Kind 2 has a different problem. It walks the instances of the current provider config with an endless loop, sets providerInstance to null when the iterator runs out, breaks on a match, and then copies the variable into providerInstance2 before reading the label. I move that search into instanceForProvider, which returns the first match directly and null after the loop. The comment about scanning the config rather than the session lookup moves with it, because it explains the search and not the label.

Take a provider id of p1 for which findRule returns null. Today kind 0 leaves scope null and yields a StringValue of "all", while kind 1 yields an empty StringValue. Under the new lines ruleForProvider returns null, so scope is again null and gives "all", and text is null and gives the empty string. If a rule exists with a NamedScope called team and the text "be brief", both versions give "team" and "be brief". A rule whose text is null still gives the empty string, because I test the text separately from the rule.

For the label, suppose the stored list holds an instance with id p1 and label Work. The present loop stops there and str3 becomes Work, so the result is "Work (p1)". The new search returns the same instance and str3 is Work again. With no matching id, providerInstance is null both ways, str3 is null, and the existing fallback to the id still gives "p1 (p1)". An instance that matches but has a null label also takes that fallback, before and after. If two instances share an id, the first one in iteration order wins in both versions.

I considered looking the rule up once at the top of the method, which would remove the repetition with even less code. That would make kind 2 call findRule too, although it never uses a rule today. I would have to check that the call is cheap and has no side effects, and I would gain nothing from it. Calling the helper inside the branches keeps one findRule call for each rule-based kind and none for the label. Storing the rule in the constructor is worse still, since a reader invoked later could then show an outdated rule.

I also considered turning kind into an enum, which would describe the choices better. But kind is a public int and the constructor takes an int, so that would break whoever passes numbers today. It would also lose the present rule that any unlisted number means the wire format. Three private constants with the values 0, 1 and 2 give the case labels names while the field and constructor signatures remain as they are. The default label stays, so 3 or any other number keeps its current meaning.

In the default branch I only change how the wire format is obtained. A missing rule still passes null to encode, and a null or blank result still becomes an empty StringValue. I leave the handling of non-blank encoded text alone, because it has no part in the repeated lookup and touching it would widen the change without serving its purpose. The summary comment at the top describes the third slot of the Triple as something the kinds do themselves, so I reword it to point at the helper, where that detail now belongs.

There are a few subtleties to preserve. The search still compares ids with Intrinsics.areEqual, so null ids behave as they do now. It still casts each element only when it is reached, so nothing past the first match is touched. I keep the raw Iterator instead of an enhanced for loop, because it makes the same calls as the existing code and needs no new assumption about the type of instances.

Tests should pin the outcomes per kind, not the helpers. For the rule-based kinds I would cover no Triple, a Triple with a null third slot, and a full rule, adding a scope that is not a NamedScope for kind 0 and a null text for kind 1. For kind 2 I would cover a match, no match, a matching instance with a null label, and duplicate ids. A final case should construct the reader with 3 and with some other unlisted number and expect both to give the same wire format value.

@@ -1,8 +1,8 @@
 /*
  * Produces display values for one provider's settings entries from the view model, with kind
- * choosing which value. Three kinds read the rule that findRule returns for providerId, taking the
- * Rule from the third slot of the Triple, and fall back to a default when no rule exists. Kind 2
- * builds a label from the stored provider list instead. Every result is a lookup Value.
+ * choosing which value. Three kinds read the rule that ruleForProvider finds and fall back to a
+ * default when no rule exists. Kind 2 builds a label from the stored provider list instead, using
+ * instanceForProvider. Every result is a lookup Value.
  */
 package app.model.option;
 
@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class ProviderSettingReader implements functions.Function0 {
+    // Names for the kinds that have a case of their own in invoke. Every other number gives the
+    // wire format.
+    private static final int KIND_SCOPE = 0;
+    private static final int KIND_RULE_TEXT = 1;
+    private static final int KIND_PROVIDER_LABEL = 2;
+
     /**
      * 0 gives the scope, 1 the rule text, 2 the provider label, and any other number the rule's
      * encoded wire format.
@@ -47,39 +53,21 @@
 
     @Override
     public final Object invoke() {
-        ProviderInstance providerInstance;
-        String str;
         switch (this.kind) {
-            case 0:
-                kotlin.Triple l = this.viewModel.findRule(this.providerId);
-                Rule rule;
+            case KIND_SCOPE:
+                Rule scopeRule = ruleForProvider();
                 // A missing Triple, a missing Rule and a scope that is not a NamedScope all lead
                 // to "all".
-                RuleScope scope = (l == null || (rule = (Rule) l.getThird()) == null) ? null : rule.scope;
+                RuleScope scope = scopeRule == null ? null : scopeRule.scope;
                 String str2 = scope instanceof NamedScope ? ((NamedScope) scope).name : "all";
                 return new StringValue(str2);
-            case 1:
-                kotlin.Triple l2 = this.viewModel.findRule(this.providerId);
-                Rule rule2;
-                return new StringValue((l2 == null || (rule2 = (Rule) l2.getThird()) == null || (str = rule2.text) == null) ? "" : str);
-            case 2:
-                // Scans the instances list of the current provider config directly, not the
-                // session lookup the other option classes use, and stops at the first instance
-                // with a matching id.
-                Iterator it = ((ProviderConfig) ((k0_2) this.viewModel.settingsStore.providers.config).getValue()).instances.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        providerInstance = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((ProviderInstance) next).id, this.providerId)) {
-                        providerInstance = (ProviderInstance) next;
-                        break;
-                    }
-                }
-                ProviderInstance providerInstance2 = providerInstance;
-                String str3 = providerInstance2 != null ? providerInstance2.label : null;
+            case KIND_RULE_TEXT:
+                Rule textRule = ruleForProvider();
+                String text = textRule == null ? null : textRule.text;
+                return new StringValue(text == null ? "" : text);
+            case KIND_PROVIDER_LABEL:
+                ProviderInstance providerInstance = instanceForProvider();
+                String str3 = providerInstance != null ? providerInstance.label : null;
                 // With no matching instance the id is used as the label: id p1 gives "p1 (p1)",
                 // while label Work gives "Work (p1)".
                 if (str3 == null) {
@@ -87,11 +75,10 @@
                 }
                 return new StringValue(str3 + " (" + this.providerId + ")");
             default:
-                kotlin.Triple l3 = this.viewModel.findRule(this.providerId);
-                Rule rule3;
+                Rule wireRule = ruleForProvider();
                 // A missing rule passes null to encode; a null or blank result becomes an empty
                 // StringValue.
-                String v = ModelRanking.encode((l3 == null || (rule3 = (Rule) l3.getThird()) == null) ? null : rule3.wireFormat);
+                String v = ModelRanking.encode(wireRule == null ? null : wireRule.wireFormat);
                 if (v == null || StringsKt.isBlank(v)) {
                     return new StringValue("");
                 }
@@ -118,4 +105,25 @@
                 }
         }
     }
+
+    // The rule for providerId, taken from the third slot of the Triple. Null when findRule gives
+    // no Triple or the slot is empty.
+    private Rule ruleForProvider() {
+        kotlin.Triple found = this.viewModel.findRule(this.providerId);
+        return found == null ? null : (Rule) found.getThird();
+    }
+
+    // Scans the instances list of the current provider config directly, not the session lookup the
+    // other option classes use, and stops at the first instance with a matching id. Null when no
+    // instance matches.
+    private ProviderInstance instanceForProvider() {
+        Iterator it = ((ProviderConfig) ((k0_2) this.viewModel.settingsStore.providers.config).getValue()).instances.iterator();
+        while (it.hasNext()) {
+            ProviderInstance instance = (ProviderInstance) it.next();
+            if (Intrinsics.areEqual(instance.id, this.providerId)) {
+                return instance;
+            }
+        }
+        return null;
+    }
 }
